The duplicate check for downloaded expression models breaks as soon as one stored row has no filename. From then on, every check throws, and so does every attempt to add a model. The check should treat a missing filename as an ordinary value, so rows already in the database cannot block all later saves.

`existExpModelInfo` loads every stored `ExpModelDown` and calls `expmodel2.getFilename().equals(expmodel.getFilename())` on each one. The stored side is dereferenced without a check. `addExpModelInfo` saves a model whenever that check returns false, and nothing stops a model with a null filename from being saved. After one such save, the next call to `existExpModelInfo` reaches that row and throws a NullPointerException. `addExpModelInfo` runs the same check, so it fails too, for every model, whatever its own filename is. The database then stays in that state until the row is removed by hand.

The incoming side already behaves safely, because `equals(null)` on a real string just returns false. The only crash is on the stored side. Still, I want a single rule for both sides, so that "duplicates are judged by filename alone" still means something when a filename is missing. The simplest fix would be to skip stored rows whose filename is null. But then any number of nameless models could pile up, one per save. I prefer to treat null as a value: two missing filenames count as the same name, and a missing name never matches a real one. I put this in a small private static comparison helper at the end of the class. That keeps the loop readable and gives the rule one place to live. I leave `existExpModelDownByFname` and `delectExpModelDownByFilename` alone. They go through SQL with `String.valueOf`, the null behaviour of `existExpModelDownByFname` is documented in a comment, and they cannot hit this dereference.

Here are two examples. First, stored filenames are "a.png" and null, and the incoming filename is "b.png". Today the loop reaches the null row and throws, so `addExpModelInfo` never saves "b.png". With the change, the comparison gives false for both rows, the method returns false, and "b.png" is saved. Second, the stored filename is only "a.png" and the incoming filename is null. Today this gives false and the model is saved, and it still does. A second nameless model after that now returns true and is not saved again, where today the call would throw.

For valid input, the results are the same as before. Two non-null filenames are still compared with `String.equals`, which is case-sensitive and exact. The loop still scans every row and sets the flag without breaking early. So callers that only pass named models see no difference. The comment in `addExpModelInfo` describes the duplicate rule, so I extend it to say how a missing filename is treated. That way the comment still matches what the code does.

A test should store a row with a null filename and then check three things. Adding a named model must still succeed. `existExpModelInfo` must return true for a second nameless model and false for a new named one. A model whose name matches a stored named row must still be reported as existing.

@@ -29,7 +29,8 @@
         FinalDb db = FinalDb.create(context);
 
         // Duplicates are judged by filename alone, so a model whose filename is already stored is
-        // not saved again.
+        // not saved again. A missing filename counts as one shared name: once a model without a
+        // filename is stored, further models without one are not saved.
         if (!existExpModelInfo(expmodel)) {
             db.save(expmodel);
         }
@@ -41,7 +42,7 @@
 
         // Reads every stored row on each call.
         for (ExpModelDown expmodel2  : db.findAll(ExpModelDown.class)) {
-            if (expmodel2.getFilename().equals(expmodel.getFilename())) {
+            if (sameFilename(expmodel2.getFilename(), expmodel.getFilename())) {
                 flag = true;
             }
 
@@ -112,4 +113,15 @@
         FinalDb db = FinalDb.create(context);
         return db.findAll(AlbumPage1Bean.class);
     }
+
+    /**
+     * Compares two filenames without failing on rows stored without one. Two missing filenames
+     * count as the same; a missing filename never matches a present one.
+     */
+    private static boolean sameFilename(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        return stored.equals(wanted);
+    }
 }
